The vertical ticker always waits a fixed two seconds between lines and always slides in the same direction. Screens that want a calmer or busier ticker, or text that rolls the other way, cannot have it without copying the class. The reversed direction is already half there, since the slide animation takes a direction argument, but nothing outside the class can reach it. Callers should be able to set the pause between switches and choose up or down at runtime. The slide should always finish before the next line arrives, and today's behaviour should stay the default.

Right now the background loop in `runnable` calls `SystemClock.sleep(2000)` on every pass and then posts message 199. The handler calls `next()` and then `setText`. The two slide animations are built once in `init()` with `createAnim(true, true)` and `createAnim(false, true)`, which makes `turnUp` always true. `createAnim` hardcodes `setDuration(1200)`, and a comment next to it explains that 1200 ms fits inside the 2000 ms tick. Timing and direction are therefore both fixed constants, and the comments record the link between them.

The direction part is nearly free. `Rotate3dAnimation` already branches on `mTurnUp`, turning it into `derection` of 1 or -1. With `mTurnUp` false, the incoming offset for a 40 px view runs from 40 to 0 and the outgoing one from 0 to -40, the mirror of the up case. Nobody can choose that, because the only calls pass `true`. The interval part needs one field that replaces the literal 2000. The duration also has to follow it: with a fixed 1200 ms slide and a 500 ms interval, a new switch would start while the previous slide is still running.

My plan has three pieces of state. A `volatile long mInterval` starts at a `DEFAULT_INTERVAL` of 2000. A plain `boolean mScrollUp` starts at true. A `MAX_ANIM_DURATION` constant of 1200 caps the slide. The interval has to be volatile because the pool thread reads it before every sleep, while the UI thread writes it. The class already reasons this way for `looping`. The direction is only read when animations are built, which happens on the view's thread, so it needs nothing special.

I also want to rename `mInUp` and `mOutUp` to `mInAnim` and `mOutAnim`. Once they can hold a downward slide, "Up" in the name would be a lie. They are private, so no other file depends on them. Their only users are `init()` and `next()`, and both get updated.

Building the animations moves into one private helper, `applyAnimations()`. It creates the in/out pair for the current `mScrollUp` and installs it with `setInAnimation`/`setOutAnimation`. `init()` calls it right after `setFactory(this)`. That keeps the existing comment about `setFactory` coming first. Field initializers run before the constructor body, so `mInterval` and `mScrollUp` already have their defaults when `init()` runs. Both public setters call the same helper, so there is a single place where the pair gets built.

For the duration I use a pure helper, `animDurationFor(interval)`, which returns `Math.min(MAX_ANIM_DURATION, interval / 5 * 3)`. The three-fifths ratio comes straight from today's numbers: 1200 out of 2000. At the default interval of 2000 the result is exactly 1200, the same as now. For 1000 it gives 600. For 5000 the cap keeps it at 1200, so long pauses do not produce a sluggish slide. I divide before multiplying so a very large interval cannot overflow. The cost is that tiny intervals round down: 4 ms gives 0, which just means an instant switch. That is acceptable for a value nobody would use on purpose.

The public surface is `setScrollInterval(long)` with `getScrollInterval()`, and `setScrollUp(boolean)` with `isScrollUp()`. For values of zero or less, `setScrollInterval` returns without changing anything. That matches how `setData` treats a null or empty list: it keeps what was there instead of throwing. A zero or negative sleep would also turn the loop into a busy spin that floods the handler, so ignoring such values is the safer choice. Both setters skip the rebuild when the value does not change.

One alternative is to keep both direction pairs prebuilt and swap between them. The duration depends on the interval, though, so any interval change would still force a rebuild. Building fresh on each change is simpler and happens rarely. Another alternative is to interrupt the running loop when the interval changes, so the new value applies at once. That would mean touching the thread pool proxy's `remove`/`submit` dance in `showData` and racing the `looping` flag. Reading `mInterval` fresh on each pass is enough: the new pause applies after the current sleep ends. I update the loop comment to say so, and I drop its "two-second" wording.

Rebuilding the animations while a slide is in progress is harmless. `setInAnimation` only changes what the switcher uses for the next `setText`. The child that is currently animating keeps the `Animation` object it already started. `next()` still compares `getInAnimation()` against the field and reinstalls it when something else replaced it. Because the field now always holds the latest pair, `next()` restores the current direction and duration rather than a stale up-only pair. Its Javadoc needs a small tweak to say that.

The click index is not affected. `makeView`'s listener still reports `number % data.size()`, and the handler still increments `number` before `setText`. With three items, ticks still show indexes 1, 2, 0, 1 whatever the interval or direction. Only the pause between ticks and the way the text moves change.

Here is a worked example. A caller sets the interval to 1000 and leaves the direction alone. Under the present lines that is impossible: every tick is 2000 ms apart with a 1200 ms slide. Under the new lines the loop sleeps 1000 ms, and `applyAnimations` rebuilds both slides at 600 ms, so each slide ends 400 ms before the next tick. Another caller calls `setScrollUp(false)` with the default interval. Today every switch moves the incoming text from camera offset -h to 0. After the change a 40 px view's incoming text goes from 40 to 0 and the outgoing text from 0 to -40, still over 1200 ms every 2000 ms.

Several comments would become false, and they need mending. The file header says the loop "sleeps two seconds", so it now describes the sleep as the configured interval, two seconds by default, and mentions that direction can change. The comment on the `setDuration` call claims a fixed 1200/2000 relation and now has to describe the ratio and the cap. The worked numbers in `applyTransformation` cover only the upward case, so I add the negated downward offsets next to them.

A test should pin down a few things. `animDurationFor(2000)` must be 1200, so the default is unchanged. `animDurationFor(1000)` must be 600, and `animDurationFor(10000)` must stay at 1200. `setScrollInterval(0)` and `setScrollInterval(-5)` must leave `getScrollInterval()` at its previous value. After `setScrollUp(false)`, both the in and out animations that `getInAnimation()`/`getOutAnimation()` return must be new instances with the shorter or same duration. A view that is built and never configured must report an interval of 2000 and `isScrollUp()` true.

Existing callers are untouched. `setData`, `getData`, `isRunning`, the listener interface and `next()` keep their signatures and behaviour. A view that nobody configures runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new line in as the old one leaves.
- * setData shows the first item and starts a pooled background loop that sleeps two seconds and
- * posts message 199. The handler then bumps a shared counter and shows the item at counter modulo
+ * setData shows the first item and starts a pooled background loop that sleeps for the scroll
+ * interval (two seconds unless changed) and posts message 199. The interval and the slide direction
+ * can be changed at runtime. The handler then bumps a shared counter and shows the item at counter
+ * modulo
  * list size. A volatile flag keeps a second loop from starting, and a tap on either child reports
  * the same modulo index to the listener.
  */
@@ -29,9 +31,26 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Pause between two switches when no other interval has been set.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Longest slide; shorter intervals get a proportionally shorter slide.
+     */
+    private static final long MAX_ANIM_DURATION = 1200;
+
     private Context mContext;
-    private Rotate3dAnimation mInUp;
-    private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInAnim;
+    private Rotate3dAnimation mOutAnim;
+    /**
+     * Read by the pool thread before every sleep and written on the view's thread, hence volatile.
+     */
+    private volatile long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True slides the text up, false slides it down.
+     */
+    private boolean mScrollUp = true;
 
     public boolean isRunning = true;
     /**
@@ -45,9 +64,10 @@
         @Override
         public void run() {
             looping = true;
-            // Clearing isRunning ends the loop only after the current two-second sleep.
+            // Clearing isRunning ends the loop only after the current sleep. The interval is read
+            // afresh on each pass, so a new one applies from the next tick on.
             while (isRunning) {
-                SystemClock.sleep(2000);// 每次切换的间隔
+                SystemClock.sleep(mInterval);// 每次切换的间隔
                 handler.sendEmptyMessage(199);
             }
             looping = false;
@@ -104,6 +124,38 @@
     }
 
     /**
+     * Sets the pause between two switches in milliseconds. Values of zero or less are ignored and
+     * keep the current interval. A running loop picks the new value up after its current sleep,
+     * and the slide is shortened when needed so it still ends before the next switch.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        applyAnimations();
+    }
+
+    public long getScrollInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Chooses whether the text slides up (the default) or down. Applies from the next switch on.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (scrollUp == mScrollUp) {
+            return;
+        }
+        mScrollUp = scrollUp;
+        applyAnimations();
+    }
+
+    public boolean isScrollUp() {
+        return mScrollUp;
+    }
+
+    /**
      * Drops any pending tick and asks the pool proxy to drop a queued copy of the loop, then
      * submits a new loop only if none is running.
      */
@@ -124,20 +176,36 @@
         // setFactory must come first: it makes the switcher build its two child views through
         // makeView.
         setFactory(this);
-        mInUp = createAnim(true, true);
-        mOutUp = createAnim(false, true);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        applyAnimations();
     }
 
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        // 1200 ms fits inside the 2000 ms tick, so each slide ends before the next one starts.
-        rotation.setDuration(1200);
+        // The slide takes three fifths of the interval, at most 1200 ms, so each slide ends
+        // before the next tick starts.
+        rotation.setDuration(animDurationFor(mInterval));
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
+    }
+
+    /**
+     * Builds the slide pair for the current direction and interval and installs it.
+     */
+    private void applyAnimations() {
+        mInAnim = createAnim(true, mScrollUp);
+        mOutAnim = createAnim(false, mScrollUp);
+        setInAnimation(mInAnim);
+        setOutAnimation(mOutAnim);
+    }
+
+    /**
+     * 2000 ms gives 1200 ms as before, 1000 ms gives 600 ms, and anything from 2000 ms up stays at
+     * 1200 ms. Dividing first keeps very long intervals from overflowing.
+     */
+    private static long animDurationFor(long interval) {
+        return Math.min(MAX_ANIM_DURATION, interval / 5 * 3);
     }
 
     @Override
@@ -217,7 +285,8 @@
             final Matrix matrix = t.getMatrix();
             camera.save();
             // For a 40 px tall view turning up, the incoming text goes from offset -40 to 0 and
-            // the outgoing one from 0 to 40, so both travel one view height the same way.
+            // the outgoing one from 0 to 40, so both travel one view height the same way. Turning
+            // down negates both, giving 40 to 0 and 0 to -40.
             if (mTurnIn) {
                 camera.translate(0.0f, derection * mCenterY
                         * (interpolatedTime - 1.0f), 0.0f);
@@ -244,13 +313,13 @@
     }
 
     /**
-     * Restores the slide animations if something replaced them; the handler calls this before
-     * setText so the switch uses them.
+     * Restores the slide animations for the current direction and interval if something replaced
+     * them; the handler calls this before setText so the switch uses them.
      */
     public void next() {
-        if (getInAnimation() != mInUp)
-            setInAnimation(mInUp);
-        if (getOutAnimation() != mOutUp)
-            setOutAnimation(mOutUp);
+        if (getInAnimation() != mInAnim)
+            setInAnimation(mInAnim);
+        if (getOutAnimation() != mOutAnim)
+            setOutAnimation(mOutAnim);
     }
 }
